The agent DAO records when each agent was last seen alive, but it offers no way to ask which agents have gone quiet. Anyone who wants to spot dead agents has to load agents and compare dates by hand. Let a caller give a point in time and get back the agents that have shown no sign of life since then, and also get just their number without loading them. An agent last seen exactly at that time counts as alive; one that has never reported counts as silent. Existing lookups and updates keep behaving as they do.

The heartbeat of an agent reaches the database through the named query behind UPDATE_TIMESTAMP_QUERY: the agent's getLastAliveDate() is bound as timestamp, its uuid picks the row, and executeUpdate runs. That is the only part the value plays in this DAO. It goes in, and no lookup here uses it as a condition. Yet the main reason to store a last-alive date is to notice when it stops moving, so the missing half is a question of the form "who has not been heard from since this moment?".

I want two answers to that question: the agents themselves, for code that has to act on them, and a plain number, for a check that only needs to know whether something is wrong. Fetching the whole list to take its size would load entities for nothing, so the number should come from the database. Both must agree on what silent means, so the condition belongs in one private helper, createNotAliveSinceCriteria, which getAgentsNotAliveSince and countAgentsNotAliveSince both start from.

The alternative is a pair of named queries, as the timestamp update uses. A named query has to be registered with Hibernate outside this class, and a constant here without its registration would fail at run time. A Criteria on ObjAgent keeps the whole condition in this class, and Restrictions is already imported. The price is that the property name lastAliveDate is a string the compiler cannot check. It follows from the getter, so it is probably the mapped name, but the mapping should be checked for that and for a date type that accepts java.util.Date.

The limit comes from the caller as a Date. I prefer that to a timeout in minutes subtracted from the current time inside the DAO: the DAO should not decide how long is too long, and a fixed limit makes the methods easy to test. The comparison is strictly "earlier than", so an agent whose last sign of life falls exactly on the limit still counts as alive, which is the natural reading of "since".

Agents that have never reported need a deliberate decision. In SQL a null date compared with the limit is neither true nor false, so a bare less-than would silently leave those rows out. An agent without any recorded date has certainly not been alive since the limit, and one that dies before its first heartbeat is just the sort worth finding. The condition is therefore "null or earlier". A caller who does not care about agents that never started can drop them by looking at their date.

Take a limit of 12:00 and four agents: A last alive at 11:58, B at exactly 12:00, C at 12:03, and D with no date. Today updateTimestamp can store A's 11:58, but the DAO has no call that singles A out. With the new methods the list holds A and D, and the count is 2. With less-than alone it would hold only A, and with "less than or equal" B would be wrongly reported as silent.

For the count I use Projections.rowCount() and read the result as a Number before narrowing it to int. Hibernate 3 releases differ on whether that projection yields an Integer or a Long, and a cast to Long would tie the method to one of them. When nothing matches, the count is 0 and the list is empty. I set no ordering, because databases disagree on where null dates sort and a promise of "oldest first" would be shaky; the method comment says the order is unspecified. HibernateException is turned into AgileDaoException as callers of this DAO expect.

The new methods carry no @Override, since IAgentDao probably does not declare them; until it does, they are reachable only through HibernateObjAgentDao itself, and declaring them there is the natural follow-up. A test should store the four agents above and pin down that A and D come back, that B does not, and that the count equals the size of the list. It should also move A's date to 12:05 through updateTimestamp and see A leave both answers, which ties the written value to the one being compared.

@@ -19,6 +19,7 @@
 import com.zendenia.core.log.provider.ILogProvider;
 import com.zendenia.util.LogUtil;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +27,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class HibernateObjAgentDao extends HibernateBaseDao implements IAgentDao {
@@ -137,6 +139,7 @@
 			Query query = getSession().getNamedQuery(
 					HibernateObjAgentDao.UPDATE_TIMESTAMP_QUERY);
 			// Only lastAliveDate is written; every other field of the agent is ignored.
+			// getAgentsNotAliveSince and countAgentsNotAliveSince select on this value.
 			query.setParameter("timestamp", agent.getLastAliveDate());
 			query.setParameter("uuid", agent.getUuid());
 			int nbEntries = query.executeUpdate();
@@ -209,6 +212,51 @@
 		}
 	}
 
+	/**
+	 * Returns the agents whose last sign of life is earlier than the given limit, including those
+	 * that have never reported. The order of the list is unspecified.
+	 */
+	public List<ObjAgent> getAgentsNotAliveSince(Date limit)
+			throws AgileDaoException {
+		fetchLogProvider().logBeginMethod(limit);
+		try {
+			return createNotAliveSinceCriteria(limit).list();
+		} catch (HibernateException e) {
+			throw new AgileDaoException(
+					"An exception was returned by Hibernate in the DAO", e);
+		} finally {
+			fetchLogProvider().logEndMethod();
+		}
+	}
+
+	/**
+	 * Counts the agents that getAgentsNotAliveSince selects, without loading them.
+	 */
+	public int countAgentsNotAliveSince(Date limit) throws AgileDaoException {
+		fetchLogProvider().logBeginMethod(limit);
+		try {
+			Criteria criteria = createNotAliveSinceCriteria(limit);
+			criteria.setProjection(Projections.rowCount());
+			// Depending on the Hibernate version the row count is an Integer or a Long.
+			return ((Number) criteria.uniqueResult()).intValue();
+		} catch (HibernateException e) {
+			throw new AgileDaoException(
+					"An exception was returned by Hibernate in the DAO", e);
+		} finally {
+			fetchLogProvider().logEndMethod();
+		}
+	}
+
+	private Criteria createNotAliveSinceCriteria(Date limit)
+			throws AgileDaoException {
+		Criteria criteria = getSession().createCriteria(ObjAgent.class);
+		// A null date never satisfies the comparison, so agents that have never reported need
+		// their own condition.
+		criteria.add(Restrictions.or(Restrictions.isNull("lastAliveDate"),
+				Restrictions.lt("lastAliveDate", limit)));
+		return criteria;
+	}
+
 	@Override
 	public int countAgentsReservedThreads() throws AgileDaoException {
 		fetchLogProvider().logBeginMethod();
